The global property tests check that a sixth property is refused by the module's own table, but nothing checks that the refused value is also kept from the Singular side. Nothing covers unsetting one of five properties either, which should free a slot for a new key. Both cases should be pinned down so a broken limit cannot go unnoticed.

At the moment `aSixthGlobalPropertyIsRefused` works only through Lua. It sets p1 to p5, expects `setGlobalProperty('p6', 'v')` to return false and p6 to stay out of `getGlobalProperties()`, then updates p1 to 'w' and reads it back. All of that concerns the module's local bookkeeping. If the module passed p6 on to Singular and only afterwards reported false, this test would still pass. That is the most likely way for the limit to break: the forwarding call happens before the count check. Most of the other tests already read what Singular received through `received()`, so that check is available. It is just not used here.

The second gap is the other side of the limit. Nothing shows that `unsetGlobalProperty` gives a slot back. `globalPropertiesSetGetUnset` unsets two keys and checks that the table is empty, but it never comes near five entries. A module that counted every key ever set, or that dropped a key from its table without lowering its count, would pass every current test and would still refuse a new key after one unset.

I will sharpen the existing test with two checks after the Lua run. First, `assertFalse` that the log holds no "setGlobalProperty p6=" line. Second, `assertTrue` that it holds "setGlobalProperty p1=w". I take that line format from the existing "setGlobalProperty k=null" expectation. The `assertFalse` needs a new static import next to `assertTrue`. The log is probably reset between tests by the Robolectric runner, so a p6 line from another test cannot leak in. Within this test no p6 line is expected at all. I match the prefix "setGlobalProperty p6=" rather than the full "p6=v" so that any forwarded value counts as a leak.

The new test fills all five slots, unsets p3, checks that p3 is gone, then sets p6 and expects true and the value 'v'. It counts the entries with `pairs` and expects exactly 5, which catches a module that keeps p3 around. A further `setGlobalProperty('p7', 'v')` must return false again, so the freed slot is used up and the limit is back in force. On the Java side it expects "setGlobalProperty p6=v" in the log and no "setGlobalProperty p7=" line.

Take the input where p1 to p5 are set, p3 is unset and p6 is set. Today nothing runs this sequence, so a module whose count stays at five would go unnoticed. Under the new test that module makes the p6 assertion fail. With a correct module, p6 returns true, the table holds p1, p2, p4, p5 and p6, and p7 returns false. For the sharpened test, a module that logs "setGlobalProperty p6=v" but returns false passes today and fails after the change. I loosen no existing assertion, and `received()` stays as it is, since another test class calls it.

@@ -5,6 +5,7 @@
  */
 package plugin.tpnsingular;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -84,5 +85,22 @@
         host.run("for i = 1, 5 do assert(s.setGlobalProperty('p' .. i, 'v')) end\n"
                 + "assert(s.setGlobalProperty('p6', 'v') == false and s.getGlobalProperties().p6 == nil)\n"
                 + "assert(s.setGlobalProperty('p1', 'w') and s.getGlobalProperties().p1 == 'w')");
+        // The refused property never reaches Singular, while the update of p1 does.
+        assertFalse(received().contains("setGlobalProperty p6="));
+        assertTrue(received().contains("setGlobalProperty p1=w"));
+    }
+
+    @Test
+    public void unsettingAGlobalPropertyFreesItsSlot() {
+        host.run("for i = 1, 5 do assert(s.setGlobalProperty('p' .. i, 'v')) end\n"
+                + "s.unsetGlobalProperty('p3')\n"
+                + "assert(s.getGlobalProperties().p3 == nil)\n"
+                + "assert(s.setGlobalProperty('p6', 'v') and s.getGlobalProperties().p6 == 'v')\n"
+                + "local n = 0 for _ in pairs(s.getGlobalProperties()) do n = n + 1 end\n"
+                + "assert(n == 5)\n"
+                + "assert(s.setGlobalProperty('p7', 'v') == false)");
+        // The freed slot takes p6, after which the limit refuses p7 again.
+        assertTrue(received().contains("setGlobalProperty p6=v"));
+        assertFalse(received().contains("setGlobalProperty p7="));
     }
 }
